Switching the multiple-choice list into answer-reveal mode or user-answer mode has no effect on rows already on screen. showAnswerSetUp and userAnswerShow only store a flag, so callers must call them before setUpData or remember to refresh the list themselves. A forgotten refresh leaves the wrong option highlighted when the correct one should be.

Calling either method should recolour the adapter's bound rows by itself, at any moment a caller may call it today, including during a layout pass. Answer text should not be rebound for this, and the rules for which row is highlighted must stay as they are.

showAnswerSetUp assigns showAnswer and returns, and userAnswerShow assigns its own flag and returns. The colours are chosen only in onBindViewHolder, and nothing in the two setters asks RecyclerView to bind again. A visible row therefore keeps the colours of the mode in which it was last bound. The KDoc on showAnswerSetUp admits this, and the file header passes the duty on to callers: set the mode before setUpData, or refresh afterwards.

That is a poor contract for a method whose whole purpose is to change what the user sees. Take three rows where row 0 has clickAnswer true and correctAnswer false, row 1 has every flag false, and row 2 has correctAnswer true and the other flags false. With showAnswer false, row 0 is bound with answer_bg_card_sec and white text, and rows 1 and 2 get answer_bg_card_one and black_gray text.

Now showAnswerSetUp(true) runs. Today the flag becomes true and the screen does not change, so the wrong choice in row 0 still looks selected and the correct row 2 still looks plain. After the change the same call rebinds the colours: row 0 becomes plain, row 1 stays plain and row 2 becomes highlighted. No second call from the caller is needed.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it invalidates everything and rebinds the text when only a background and two text colours differ. A ranged change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

For that to work, the colouring has to be callable without the text step. At present it sits inside the two-argument onBindViewHolder as nested branches that repeat the same three statements five times, with only two distinct results. I move it into bindLook, and I put the two results into a small enum that pairs each background with its text colour. The full bind and the payload bind then share one piece of painting code and cannot drift apart.

The decision itself must stay exactly as it is. When showAnswer is true, only correctAnswer counts. Otherwise clickAnswer highlights the row, and a row that was not clicked is still highlighted if userAnswerShow and userAnswer are both true. That reduces to clickAnswer || (userAnswerShow && userAnswer), which isHighlighted returns. For a row with clickAnswer false and userAnswer true, the result is plain while userAnswerShow is false and highlighted once it is true, both before and after the change.

The payload overload must not swallow a real update. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_LOOK. RecyclerView passes an empty list for a full bind, so that case goes to super, which calls the two-argument method and sets the text as usual. If a caller switches both modes in a row, the same holder may receive the payload twice, and the check on all entries accepts that.

Notifying from the setters brings one new risk. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed, whereas assigning a flag is safe at any time. A caller that switches modes from inside such a pass works today and has to keep working. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the repaint instead of notifying at once.

The posted call goes through repaintRows again rather than notifying directly. It therefore rereads the attached view and the list size when it runs, and it does nothing if the adapter has been detached in the meantime. Without an attached view there are no rows to repaint, so returning early is also right for a setter that runs before the adapter is set on a view. The flag is already stored by then, and the first bind picks it up.

I considered repainting only when the flag value really changes. The flags live in the companion object, though, so another adapter instance may already have set showAnswer to true while this instance's rows were painted with false. Comparing the old and new value would then skip exactly the repaint that is needed. Repainting on every call costs one light bind per visible row, and I accept that.

The shared state also limits what this change promises. A setter notifies only the adapter it is called on, and rows in another instance keep their colours until that instance rebinds. Writing showAnswer or userAnswerShow directly through the companion still repaints nothing. I keep those properties public and assignable, because other code may rely on them, and I state both limits in the comments.

Existing callers should need no change. ExerciseActivity sets clickAnswer on the shared list from its click callback, and it can go on doing so. Code that calls a setter and then setUpData now queues a repaint of the old rows just before they are removed, which is redundant but harmless, since RecyclerView processes the pending updates in order. Code that already refreshes by hand after a setter stays correct as well. The setters now reach the view, so they belong on the main thread, which is probably where every call already happens but is worth checking.

Error handling keeps its shape. bindLook still catches an exception, such as an index outside the list, and only logs it, so a payload bind cannot crash where a full bind would not. The comment in that catch block speaks of text that was set above, which is no longer accurate once the method stands alone, so I reword it. The header and the KDoc on showAnswerSetUp also describe the old contract and have to change with it.

A test should attach the adapter to a RecyclerView, lay out the three rows described earlier, call showAnswerSetUp(true) and check after the next layout that row 2 has white text, that row 0 has black_gray text, and that the answer texts are unchanged. A second case should call userAnswerShow(true) with one row whose userAnswer is true, then userAnswerShow(false), and expect the highlight to appear and disappear. A third should call a setter from within a layout pass and check that nothing is thrown and that the colours are right once the posted repaint has run. Since the flags are static, each test has to reset them first.

@@ -3,8 +3,8 @@
  * according to shared display flags, reporting each tap with the row index and its answer text.
  * The answer list and the flags live in the companion object, so every instance of this adapter
  * reads and writes the same state. Callers fill the list through setUpData and switch modes with
- * showAnswerSetUp and userAnswerShow. The mode setters do not notify, so they must run before
- * setUpData, or be followed by a refresh, for visible rows to change.
+ * showAnswerSetUp and userAnswerShow. Both mode setters repaint the rows of the adapter they are
+ * called on, so they may run before or after setUpData. Other instances are not notified.
  */
 package co.torrebex.conceptx.adapter
 
@@ -28,15 +28,22 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The view whose rows are repainted when a display mode changes, or null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         // Shared across all adapter instances for the life of the process. setUpData clears it and
         // refills it in place.
         var multipleChoiceList = ArrayList<OldQuestion.MCQ>()
         // When true, rows are coloured by correctAnswer alone, and the clicked and user-chosen
-        // flags are ignored.
+        // flags are ignored. Assigning this or userAnswerShow directly repaints nothing; the
+        // setter functions of the adapter do.
         var showAnswer = false
         var userAnswerShow = false
         var userAnswerFalseShow = false
+
+        // Change payload for rows that need new colours but keep their text.
+        private const val PAYLOAD_LOOK = "look"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +61,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and holds one entry per pending repaint otherwise.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK }) {
+            bindLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The label is one-based, so position 0 shows "(1)".
@@ -65,46 +81,49 @@
             holder.itemView.showOrGone(false)
         }
 
-        // highlight the correct, clicked or user-chosen answer
+        bindLook(holder, position)
+    }
+
+    // highlight the correct, clicked or user-chosen answer
+    private fun isHighlighted(choice: OldQuestion.MCQ): Boolean =
+        if (showAnswer) {
+            choice.correctAnswer
+        } else {
+            // A user-chosen answer counts only when userAnswerShow is set.
+            choice.clickAnswer || (userAnswerShow && choice.userAnswer)
+        }
+
+    /**
+     * Paints the row without touching its text. Each call sets both the background and the text
+     * colours, so a recycled row never keeps the previous row's look.
+     */
+    private fun bindLook(holder: ViewHolder, position: Int) {
         try {
-            // Highlighted rows use answer_bg_card_sec with white text, and plain rows use
-            // answer_bg_card_one with black_gray text. Each branch sets both the background and
-            // the colours, so a recycled row never keeps the previous row's look.
-            if (showAnswer) {
-                if (multipleChoiceList[position].correctAnswer) {
-                    holder.item.background = context.getDrawable(R.drawable.answer_bg_card_sec)
-                    holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.item.background = context.getDrawable(R.drawable.answer_bg_card_one)
-                    holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.black_gray))
-                    holder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.black_gray))
-                }
-            } else {
-                if (multipleChoiceList[position].clickAnswer) {
-                    holder.item.background = context.getDrawable(R.drawable.answer_bg_card_sec)
-                    holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.white))
-                } else {
-                    holder.item.background = context.getDrawable(R.drawable.answer_bg_card_one)
-                    holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.black_gray))
-                    holder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.black_gray))
-                    // A user-chosen answer is highlighted only when userAnswerShow is set and the
-                    // row was not already highlighted as clicked.
-                    if (userAnswerShow && multipleChoiceList[position].userAnswer) {
-                        holder.item.background = context.getDrawable(R.drawable.answer_bg_card_sec)
-                        holder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.white))
-                        holder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.white))
-                    }
-                }
-            }
+            val highlighted = isHighlighted(multipleChoiceList[position])
+            val look = if (highlighted) RowLook.HIGHLIGHTED else RowLook.PLAIN
+            val textColor = context.resources.getColor(look.textColor)
+            holder.item.background = context.getDrawable(look.background)
+            holder.tvAnswerStatus.setTextColor(textColor)
+            holder.tvAnswerDescription.setTextColor(textColor)
         } catch (e: Exception) {
-            // Styling failures are only logged, and the row keeps the text that was set above.
+            // Styling failures are only logged, and the row keeps the text it already shows.
             Log.d("MultipleRecycler", e.message.toString())
         }
     }
 
     override fun getItemCount(): Int = multipleChoiceList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAnswerStatus = itemView.findViewById<TextView>(R.id.tvAnswerStatus)
@@ -113,15 +132,28 @@
     }
 
     /**
-     * Calls no notify method, so rows that are already bound keep their old colours until they are
-     * bound again.
+     * Repaints the rows even when the value is unchanged, because another instance may have set
+     * the shared flag without this adapter's rows being bound again.
      */
     fun showAnswerSetUp(showStatus: Boolean) {
         showAnswer = showStatus
+        repaintRows()
     }
 
+    /** Repaints the rows in the same way as showAnswerSetUp. */
     fun userAnswerShow(showStatus: Boolean) {
         userAnswerShow = showStatus
+        repaintRows()
+    }
+
+    private fun repaintRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // Notifying during a layout pass throws, so the repaint waits until the pass is over.
+            recyclerView.post { repaintRows() }
+        } else {
+            notifyItemRangeChanged(0, multipleChoiceList.size, PAYLOAD_LOOK)
+        }
     }
 
     /**
@@ -139,6 +171,12 @@
         notifyItemRangeInserted(0, multipleChoiceList.size)
     }
 
+    // The two looks a row can have, each pairing a background drawable with a text colour.
+    private enum class RowLook(val background: Int, val textColor: Int) {
+        HIGHLIGHTED(R.drawable.answer_bg_card_sec, R.color.white),
+        PLAIN(R.drawable.answer_bg_card_one, R.color.black_gray)
+    }
+
     interface ItemOnClickListener {
         /**
          * answer is the row's ans text, which setUpData only lets into the list when it is
